Every flag and the attachment count on a call row arrive as raw text, and nothing on the item reads them safely. Each screen has to compare strings itself. An unset field is null, and a count built by string concatenation can be the literal text "null". With that input a plain Integer.parseInt throws, and a careless equals call on a null flag crashes. The call row should offer a safe boolean reading of its main flags and a safe number for its attachment count. Missing or unreadable text should read as false or 0. The stored text and the existing getters must stay exactly as they are.

Right now the call row is a bag of Strings. IsRemarkAdded, IsGuestCall, OpenCall, Seen and SMSReceived are flags, and AttachmentCount is a count. All of them are held and handed back as text, with no parsing. The comments on those fields already state the weakness. Numeric use of AttachmentCount needs Integer.parseInt, which throws NumberFormatException on null or non-digit text. Each flag test has to compare strings and allow for null. So the item pushes every one of these decisions out to whoever reads it, and each reader can get it wrong in its own way.

The way the items are built makes this worse. The wrapper that fills them sets the count with complain.getNoOfAttachments() + "" and several ids the same way. If that getter returns a boxed Integer that is null, which is probably the case for a call with no attachment data, the stored text is the four letters "null" and not an absent value. A reader that checks only for a null reference then passes "null" to Integer.parseInt and gets an exception. The flags come from Utils.convertBoolToString. That probably produces "true" or "false", but the exact spelling still has to be checked. Values that come from the server in JSON may instead use "1" and "0" or a different case.

Two example inputs show the current cost. If AttachmentCount holds "3", a reader doing Integer.parseInt gets 3 and all is well. If it holds "null", the same call throws NumberFormatException and the list row fails to draw. For a flag, if IsGuestCall holds "True", a reader writing "true".equals(getIsGuestCall()) gets false and treats a guest call as a staff call. A reader writing getIsGuestCall().equals("true") on an unset item throws a NullPointerException.

With the new readers the same inputs behave predictably. getAttachmentCountValue gives 3 for "3" and 0 for "null", null, blank text or "abc". isGuestCallFlag gives true for "True", "true" or "1", and false for null, "false", "0" or anything else. The raw getters still return "3", "null" or "True" untouched. Any caller that depends on the exact text is unaffected.

I am keeping the fields as Strings and leaving every getter and setter alone. The field names match the JSON keys the response is read from, so renaming them or changing their types would change how responses and saved copies are read. The class is also Serializable without a declared serialVersionUID. Changing a field type would alter the stream and the derived ID, and older serialized copies would no longer read back. Adding methods leaves the JSON mapping as it is, because it works from fields, but new non-private methods still enter the derived serialVersionUID.

Another approach the code suggests is to normalise inside the setters, for example storing null instead of "null" or turning flags into "true" and "false". I reject that. The wrapper's lines would then store something different from what they store today. Any screen that prints or compares the raw text would change behaviour silently. It would also still leave every caller writing its own string comparison. Read-side typed accessors add a safe path without touching the existing one.

All the parsing lives in two private static helpers, parseFlag and parseCount. Each public reader is a one-line call into them, so every flag on the item follows the same rule. parseFlag returns false for null. Otherwise it trims the text and accepts "1" or "true" in any case, and everything else is false. I accept "1" as well as "true" because the item is filled both from the wrapper and from server responses, and I cannot assume one spelling. Trimming matters because text fields in these responses can carry padding. The wrapper already pads an empty CallStatus to two spaces, so padded values are clearly in play. That padding sits on a field I am not parsing, but it shows the habit.

parseCount returns 0 for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. Rejected text includes "null", letters, decimals and values too large for an int. It also clamps negative results to 0 with Math.max, because an attachment count below zero has no meaning and would only confuse a badge or a loop bound. Catching NumberFormatException is the right boundary here. Integer.parseInt reports all of these cases that way, and no other exception needs swallowing.

I am limiting the flag readers to the flags the field comments name: IsGuestCall, Seen, OpenCall and IsRemarkAdded. I am also adding SMSReceived, whose getter comment calls it another text flag. isReset, AssignedStaffLoggedIn, StaffLoggedIn and MultipleCallAssignedToStaff may also be flags. Their comments do not say so, though, and I would be guessing their meaning. parseFlag makes them trivial to add later once their format is confirmed. Each new reader sits directly after its field's setter so it is found next to the raw accessors.

The method names need care. The fields are mapped by name, so a method called isGuestCall returning boolean next to a field named IsGuestCall would invite confusion. It could also collide in meaning with getIsGuestCall. Suffixing the readers with Flag, and naming the count reader getAttachmentCountValue, keeps them distinct from the existing getters and from the field names. They do not affect Gson-style field mapping, but as public methods they do change the derived serialVersionUID used by Java serialization.

Several comments change with this. The file header says every field has a plain getter and setter with no parsing. That stays true of the getters and setters, but I add a sentence about the typed readers and how they treat missing text. The AttachmentCount comment should point readers to the safe reader instead of only warning about parseInt. The flag comment should state the accepted spellings so a future reader knows "yes" or "Y" reads as false. The SMSReceived getter comment stays accurate for the raw getter, so I leave it.

Some edge cases need to be pinned down. A flag holding " 1 " with spaces reads as true after the trim. "TRUE" reads as true through equalsIgnoreCase. "2" reads as false, since only "1" counts as set. A count of "+4" gives 4, because Integer.parseInt accepts a leading plus sign. "-1" gives 0, "4.0" gives 0, and "2147483648" gives 0 through the overflow exception. None of these cases can throw, and that is the whole point.

A test should build an item, set AttachmentCount to "3", "null", null, "", " 7 ", "-2" and "x" in turn, and expect 3, 0, 0, 0, 7, 0 and 0. For each of the five flags it should check true for "true", "TRUE", "1" and " true ", and false for null, "false", "0", "" and "yes". It should also confirm that the raw getters return exactly what was set, including the literal "null". That proves the existing text path has not moved.

Nothing else has to change for this to compile or run. The wrapper's lines still call the same setters with the same Strings and store the same values. Screens can move to the typed readers one at a time, and any that still compare raw text keep working as before.

@@ -2,7 +2,9 @@
  * Holds one row of a call list: call number, status, timing, guest and staff, location, property
  * and flag fields, nearly all as Strings, plus a list of TagStaffs. Each field has a plain getter
  * and setter with no parsing or checks, so every flag and count arrives as text and every unset
- * field reads null. CallResponse carries a list of these.
+ * field reads null. The main flags and the attachment count also have typed readers that treat
+ * null, blank or unreadable text as false or 0, so callers need not parse the text themselves.
+ * CallResponse carries a list of these.
  */
 package com.evnodex.android.apiresponse;
 
@@ -32,8 +34,9 @@
 	 */
 	private String DateIn;
 	/**
-	 * A count held as a String; numeric use needs Integer.parseInt, which throws
-	 * NumberFormatException on null or non-digit text, so an unset count must be checked first.
+	 * A count held as a String, exactly as received. Integer.parseInt on it throws
+	 * NumberFormatException for null or non-digit text, so numeric use should go through
+	 * getAttachmentCountValue, which reads such text as 0.
 	 */
 	private String AttachmentCount;
 	private String CallDescriptions;
@@ -41,8 +44,9 @@
 	private String RequestedByGuestId;
 	private String RequestedByStaffId;
 	/**
-	 * Flags such as IsGuestCall, Seen, OpenCall and IsRemarkAdded are text, so each test compares
-	 * strings and must allow for null.
+	 * Flags such as IsGuestCall, Seen, OpenCall and IsRemarkAdded are held as text exactly as
+	 * received. Their boolean readers accept "true" in any case or "1" as set and read null,
+	 * blank or any other text as not set, so callers need not compare strings themselves.
 	 */
 	private String IsGuestCall;
 	private String PropertyId;
@@ -74,6 +78,12 @@
 	public void setIsRemarkAdded(String isRemarkAdded) {
 		IsRemarkAdded = isRemarkAdded;
 	}
+	/**
+	 * IsRemarkAdded read as a boolean; null or unrecognised text gives false.
+	 */
+	public boolean isRemarkAddedFlag() {
+		return parseFlag(IsRemarkAdded);
+	}
 	public String getComplainId() {
 		return ComplainId;
 	}
@@ -122,6 +132,13 @@
 	public void setAttachmentCount(String attachmentCount) {
 		AttachmentCount = attachmentCount;
 	}
+	/**
+	 * AttachmentCount read as a number; null, blank, non-digit or negative text gives 0 instead
+	 * of a NumberFormatException.
+	 */
+	public int getAttachmentCountValue() {
+		return parseCount(AttachmentCount);
+	}
 	public String getRequestedByGuestId() {
 		return RequestedByGuestId;
 	}
@@ -134,6 +151,12 @@
 	public void setIsGuestCall(String isGuestCall) {
 		IsGuestCall = isGuestCall;
 	}
+	/**
+	 * IsGuestCall read as a boolean; null or unrecognised text gives false.
+	 */
+	public boolean isGuestCallFlag() {
+		return parseFlag(IsGuestCall);
+	}
 	public String getLocationName() {
 		return LocationName;
 	}
@@ -200,6 +223,12 @@
 	public void setOpenCall(String openCall) {
 		OpenCall = openCall;
 	}	
+	/**
+	 * OpenCall read as a boolean; null or unrecognised text gives false.
+	 */
+	public boolean isOpenCallFlag() {
+		return parseFlag(OpenCall);
+	}
 	public String getMRT() {
 		return MRT;
 	}
@@ -218,6 +247,12 @@
 	public void setSeen(String seen) {
 		Seen = seen;
 	}	
+	/**
+	 * Seen read as a boolean; null or unrecognised text gives false.
+	 */
+	public boolean isSeenFlag() {
+		return parseFlag(Seen);
+	}
 	public String getPropertyCode() {
 		return propertyCode;
 	}
@@ -253,6 +288,12 @@
 	public void setSMSReceived(String sMSReceived) {
 		SMSReceived = sMSReceived;
 	}
+	/**
+	 * SMSReceived read as a boolean; null or unrecognised text gives false.
+	 */
+	public boolean isSMSReceivedFlag() {
+		return parseFlag(SMSReceived);
+	}
 	public String getDateIn() {
 		return DateIn;
 	}
@@ -268,4 +309,33 @@
 	public void setOpenRemarks(String openRemarks) {
 		this.openRemarks = openRemarks;
 	}		
+	/**
+	 * Shared reading of a text flag: "true" in any case or "1", ignoring surrounding spaces,
+	 * counts as set; null, blank and any other text count as not set.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
+	/**
+	 * Shared reading of a text count: surrounding spaces are ignored, and null, blank, non-digit
+	 * or negative text gives 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
